The goal-map flow test reads dialogs by taking whatever `ShadowDialog.getLatestDialog()` returns. It never checks that the dialog is new since the tap that should have opened it. If a tap opens nothing, the test can press the proceed button of a dialog from an earlier screen again. The time picker is also read without idling and cast blindly. Each dialog step should only accept a dialog that is showing and did not exist before its tap, and should fail with a clear message otherwise. The congratulation dialog should be held to the same rule.

The test moves through the goal-mapping screens by hand, and at four points it relies on a dialog. Two of those go through `proceedInDialog`: the focus area pick and the expected-result question. That helper idles the main looper, asks `ShadowDialog.getLatestDialog()` for the newest dialog and taps the view with id `proceed_button` inside it. The third is the time picker in the habit editor, and the fourth is the congratulation dialog after the obstacles screen.

The helper's own comment says it idles "so the latest dialog is the one the last tap asked for". That is only true if the last tap opened a dialog at all. As far as I know, Robolectric's latest dialog is simply the last one shown, and it stays that way after dismissal. When the question screen's option tap is made, the latest dialog is still the focus area's dialog from an earlier screen. If the option tap opened nothing, perhaps because a click handler changed or the wrong child id is used, `proceedInDialog` would find that old dialog and tap its proceed button a second time. The failure, if any, would show up later and far from its cause. It might even not show up, depending on what the stale button does.

Here is a concrete case. Call the area dialog D1. Under the present lines, tapping option 3 opens nothing, the idle runs, `getLatestDialog()` returns D1, and D1's proceed button is tapped again. Under the new lines, the test records D1 before the option tap, sees D1 again afterwards, and stops at once with "the tap opened no new dialog".

The time picker has the same weakness and one more. `Dialog picker = ShadowDialog.getLatestDialog();` runs immediately after the tap, with no idle. The next line casts the result to `TimePickerDialog`. If the time row opened nothing, the latest dialog is still the question screen's proceed dialog, and the cast throws a `ClassCastException`. That says nothing about the time row. Under the new lines the picker is read through the same check as the other dialogs and then checked with `instanceof`. In that case the failure reads "the tap opened no new dialog". If some other new dialog appears, it reads "the time row opened no time picker".

The congratulation await is less exposed, since it looks for a `choose_button` that the earlier dialogs probably lack. It still trusts whichever dialog happens to be latest, and it does not ask whether that dialog is showing. I hold it to the same rule so that all four dialog steps mean the same thing.

I add one private helper, `dialogOpenedSince(Dialog before)`. It idles the main looper, takes the latest dialog and makes three checks. The dialog must not be null, it must not be the same object as `before`, and `isShowing()` must be true. Then it returns the dialog. `assertNotSame` is the right comparison because dialogs are compared by identity here: a fresh instance of the same dialog class is exactly what a second tap should produce, and equality would not add anything. `before` may be null on the first step, when no dialog has been shown yet. `assertNotSame(null, latest)` still passes for any real dialog, and the preceding `assertNotNull` handles the case where nothing was shown.

`proceedInDialog` now takes the dialog that was latest before the tap and goes through this helper. It also checks that the proceed button exists before tapping it. Today a missing button would hand null to `Jobs.tap`, which would probably fail with an unhelpful exception. The second idle after the tap stays, so the work the tap posts still runs before the next screen is read. The helper is private and only this test calls it, so changing its signature affects nothing else.

At each call site, the latest dialog is captured before the tap that should open the next one: `beforeArea`, `beforeQuestion`, `beforePicker` and `beforeFinish`. Separate names keep each one effectively final. That matters for `beforeFinish`, because it is read inside the await lambda. Reusing one reassigned variable would not compile in the lambda.

The congratulation await becomes a block lambda. It reads the latest dialog once and requires it to be non-null, different from `beforeFinish`, showing and holding a `choose_button`. The original expression called `findViewById` on the result without a null check. The new one guards against that, so a poll that runs before any dialog exists simply returns false instead of throwing. The tap on the choose button afterwards is unchanged. Once the await has passed, the latest dialog is the congratulation dialog.

Another approach would be to close each dialog explicitly and assert the latest dialog is null before the next tap. That depends on Robolectric clearing its latest-dialog record on dismissal, which I don't believe it does, and it would add steps that the app does not take. Comparing against the dialog seen before the tap needs nothing beyond what the test already calls, and it reads naturally at each step.

Adding an idle before reading the time picker does not change what the picker is. The original code found the picker without idling, which probably means it is shown synchronously. Idling only runs posted work, which should not dismiss a freshly shown picker. `updateTime(8, 30)` and the positive button tap stay as they are, so the later alarm check for 08:30 still rests on the same input.

No existing assertion is dropped or loosened. The checks on focus area details, hidden and shown proceed and finish buttons, the saved habit editor, stored status, server profile and the armed alarm all stay. The new assertions only add earlier, clearer failures at the dialog steps. The file header says dialogs "are read after idling the main looper". I extend it so that it also states the new rule and does not undersell what the test checks. The two comments next to the picker and congratulation code are rewritten for the same reason.

Two static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. They go between `assertFalse` and `assertTrue` to keep the existing alphabetical order.

The sharpened test should pin down several things. Each proceed dialog is new and showing before its button is pressed. The time row really opens a `TimePickerDialog`. The congratulation dialog is a fresh, showing dialog with a choose button. On a correct app build, every check passes exactly as before. On a build where one of those taps silently stops opening its dialog, the test now fails at that step and says so.

@@ -2,8 +2,10 @@
  * Walks a signed-up user through the goal-mapping screens from the home tab and checks the outcome
  * in three places: the screens, the server's goal profile and the alarm manager. Each screen is
  * opened from the intent the previous one started, so the flow is advanced by hand, and dialogs
- * are read after idling the main looper. The habit is set for Monday and Thursday at 08:30 with a
- * reminder. After the final dialog, the main screen gets the option screen's result and must show
+ * are read after idling the main looper. A dialog counts only if it is showing and was not already
+ * the latest dialog before the tap that should open it. The habit is set for Monday and Thursday
+ * at 08:30 with a reminder. After the final dialog, the main screen gets the option screen's
+ * result and must show
  * the goal map. An allow-while-idle habit reminder alarm must also fall on one of those days at
  * that time.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.await;
 import static org.mellero.mellero.ui.Jobs.nextStarted;
@@ -73,13 +77,28 @@
     }
 
     /**
-     * Idles the main looper so the latest dialog is the one the last tap asked for, then taps its
-     * proceed button. It idles again so the work the tap posts runs before the next screen is
-     * read.
+     * Idles the main looper and returns the latest dialog. It fails unless that dialog is showing
+     * and is not {@code before}, the dialog that was latest before the tap that should have
+     * opened it. Without the comparison, a dialog left over from an earlier screen would pass for
+     * the one the tap asked for.
      */
-    private static void proceedInDialog() {
+    private static Dialog dialogOpenedSince(Dialog before) {
         shadowOf(Looper.getMainLooper()).idle();
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.proceed_button));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Takes the dialog the last tap opened, as checked by dialogOpenedSince, and taps its proceed
+     * button. It idles again so the work the tap posts runs before the next screen is read.
+     */
+    private static void proceedInDialog(Dialog before) {
+        View proceed = dialogOpenedSince(before).findViewById(R.id.proceed_button);
+        assertNotNull("the dialog has no proceed button", proceed);
+        Jobs.tap(proceed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,16 +116,22 @@
         Jobs.tap(option.findViewById(R.id.select_area_of_focus_button));
 
         SelectAreaFocusActivity areas = open(nextStarted(option));
+        // The latest dialog before the tap is kept so that proceedInDialog can tell the focus
+        // area's dialog from one left over.
+        Dialog beforeArea = ShadowDialog.getLatestDialog();
         // An id of 0 makes tapRow tap the row itself rather than a view inside it.
         tapRow(areas, "Positive emotion", 0);
-        proceedInDialog();
+        proceedInDialog(beforeArea);
         ChooseExpectedResultActivity results = open(nextStarted(areas));
         assertTrue("the focus area's details are not shown", ((TextView) results.findViewById(R.id.details_text_view))
                 .getText().toString().startsWith("Feeling good more often"));
         tapRow(results, "More positive emotion in my week", 0);
         ExpectResultQuestionActivity question = open(nextStarted(results));
+        // The focus area's dialog is still the latest one here. Without the comparison, an option
+        // tap that opened nothing would send that dialog's proceed button a second tap.
+        Dialog beforeQuestion = ShadowDialog.getLatestDialog();
         Jobs.tap(Jobs.scrollTo(question.findViewById(R.id.optionsCheckBoxLayout).findViewById(3)));
-        proceedInDialog();
+        proceedInDialog(beforeQuestion);
 
         SelectHabitsActivity habits = open(nextStarted(question));
         View proceed = habits.findViewById(R.id.proceed_to_habit_configuration);
@@ -122,10 +147,14 @@
         Jobs.tap(configure.findViewById(R.id.monday));
         Jobs.tap(configure.findViewById(R.id.thursday));
         Jobs.tap(Jobs.scrollTo(configure.findViewById(R.id.remind_me_switch_button)));
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         Jobs.tap(Jobs.scrollTo(configure.findViewById(R.id.time)));
-        // The time row opens a TimePickerDialog. updateTime sets 08:30 before the positive button
-        // commits it; the alarm at the end is checked for this time.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The time row opens a TimePickerDialog. It is read like the other dialogs, after idling
+        // and only if it is new, and it must be a time picker before it is cast. updateTime sets
+        // 08:30 before the positive button commits it; the alarm at the end is checked for this
+        // time.
+        Dialog picker = dialogOpenedSince(beforePicker);
+        assertTrue("the time row opened no time picker", picker instanceof TimePickerDialog);
         ((TimePickerDialog) picker).updateTime(8, 30);
         Jobs.tap(((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
         Jobs.tap(Jobs.scrollTo(configure.findViewById(R.id.save_button)));
@@ -144,10 +173,16 @@
         assertFalse("finish offered with no obstacle picked", finish.isShown());
         tapRow(obstacles, "Not enough time", R.id.add_obstacle_image_view);
         assertTrue("finish not offered once an obstacle is picked", await(finish::isShown));
+        Dialog beforeFinish = ShadowDialog.getLatestDialog();
         Jobs.tap(finish);
-        // The congratulation dialog is awaited by its choose button. Tapping the button starts the
-        // main screen, and that intent is what nextStarted(obstacles) returns.
-        assertTrue("no congratulation", await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.choose_button) != null));
+        // The congratulation dialog is awaited as a new, showing dialog with a choose button, so
+        // the time picker or an earlier proceed dialog never stands in for it. Tapping the button
+        // starts the main screen, and that intent is what nextStarted(obstacles) returns.
+        assertTrue("no congratulation", await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeFinish && latest.isShowing()
+                    && latest.findViewById(R.id.choose_button) != null;
+        }));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.choose_button));
         Intent home = nextStarted(obstacles);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
